On a delisted product row, the delete and relist confirmations act on whatever product the row holds when the user presses OK, not on the product they were asked about. If the row is rebound while the dialog is open, the wrong product can be deleted or put back on sale. A confirmation must only ever take effect for the product it was asked about. If the row has moved on to another one, nothing should be sent, and the user should get a short message asking them to try again. Confirming on an unchanged row, and the question texts, stay as they are.

Both confirmations on this row have two moments: the tap that opens the shared dialog, and the later press that lands in ok(). The tap records nothing about the product. tipShangJia passes ItemProductManagerYiXiaJia.this.data to StoresProductManager.ShangJia, and tipShangChu passes isAgent() and data to StoresProductManager.Delete, and all of these are read only once the user has confirmed. The question belongs to one moment and the action to another.

That matters because the row is a view whose data is bound from outside. It probably sits in a recycling list, so a reload finishing behind the open dialog can hand the same row a different product. The dialog text does not name the product either: it asks only about "该商品" or "商品", so the user has no cue that the target has changed.

Take a row bound to product P. The user taps 删除, the list reloads and the row is bound to Q, then the user confirms. Under the present lines ok() calls Delete with Q and Q's agent flag, and P is untouched. With the new lines the tap stores P, ok() finds that data is Q, shows a toast and returns without calling the store. If the row still holds P, the comparison passes and Delete(isAgent(), data) runs with the same arguments as today. 上架 behaves the same way with its single argument.

The obvious alternative is to remember P and send P whatever the row shows by then. I decide against it for two reasons. Delete takes isAgent() as well, which is read from the bound data, so sending a remembered P beside a freshly read flag would pair one product with another's flag, and both would have to be captured together. More importantly, a changed row means the list has been refreshed since the question was put, and P may no longer be delisted or may be gone. For a delete, stopping and letting the user look again is the safer answer.

Both listeners need the same remember-and-check step, so I put it in one inner class, ProductAction, which extends TipDialog.DialogListener. Its ask() stores the current product, sets the question and itself as listener on the shared dialog, and shows it. Its ok() does the comparison and then calls the abstract runOnProduct(), which is all tipShangJia and tipShangChu have to supply. The click handlers shrink to one call with the question text, so neither can open the dialog without recording the product first. The listener is still set on every show, because both actions share one dialog, and the comment saying so moves to ask().

The check compares references, with the remembered product held as a plain Object. This is deliberately strict. If a reload binds a new object that describes the same product, the action is refused, although going ahead would have been harmless. The cost is two extra taps, and the toast says what to do. Using equals() would only help if the product class defines it by identity of the item, which I would have to check first. An object changed in place still passes, and the action then uses its current values, as it does now.

A refusal must not be silent: the dialog would close and the user would assume the product had been deleted. Hence the Toast, using the row's own context, with a text that says the list has been updated and the action should be repeated. ok() is probably called from the dialog's button handler on the main thread, which has the looper a toast needs. This message is the only new thing a user sees.

Asking twice is covered too. Each tap overwrites askedFor, so if the user cancels, the row is rebound and the user taps again, the second question is checked against the second product. The two actions hold their own field, so opening 上架 after a cancelled 删除 cannot mix them up. The opening comment, which says the callbacks use the data bound at that moment, no longer tells the whole story, so it has to describe the check as well.

A test should bind P, trigger 删除, bind Q, confirm, and assert that no store call is made; the same sequence should be run for 上架. A second pair should confirm without rebinding and assert that P reaches the store, with isAgent() alongside it for the delete. One more case worth pinning is cancel, rebind, ask again and confirm, which must act on Q.

@@ -2,8 +2,9 @@
  * Row for products in the delisted state, using VIEW_TYPE 2 and its own layout. It registers three
  * actions: delete, ShangJia and edit. Because there are three entries, tv_4 is INVISIBLE and no
  * overflow menu is built. Delete and ShangJia both ask for confirmation through the shared
- * TipDialog, and their ok() callbacks then call StoresProductManager with the data bound at that
- * moment.
+ * TipDialog. Each remembers the product it asked about, and StoresProductManager is called only if
+ * that product is still bound to the row when the user confirms. Otherwise the user is told to try
+ * again.
  */
 package com.telmeren.views.user_center.product_manager;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telmeren.dialog.common.TipDialog;
 import com.telmeren.model.StoresProductManager;
@@ -36,18 +38,45 @@
         super(context, attrs);
     }
 
-    TipDialog.DialogListener tipShangJia = new TipDialog.DialogListener() {
+    /**
+     * An action that needs confirmation. The row can be bound to another product while the dialog
+     * is open, so the action runs only for the product the question was asked about.
+     */
+    private abstract class ProductAction extends TipDialog.DialogListener {
+        private Object askedFor;
+
+        void ask(String question) {
+            askedFor = ItemProductManagerYiXiaJia.this.data;
+            // The listener is set again on every show because the one shared dialog serves
+            // all actions.
+            getTipDialog().content(question).listener(this).show();
+        }
+
         @Override
         protected void ok() {
+            if (ItemProductManagerYiXiaJia.this.data != askedFor) {
+                Toast.makeText(ItemProductManagerYiXiaJia.this.getContext(),
+                        "商品列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            runOnProduct();
+        }
+
+        protected abstract void runOnProduct();
+    }
+
+    ProductAction tipShangJia = new ProductAction() {
+        @Override
+        protected void runOnProduct() {
             StoresProductManager.ShangJia(ItemProductManagerYiXiaJia.this.data);
         }
     };
     /**
      * Delete also receives isAgent(), which is read from the bound data when the user confirms.
      */
-    TipDialog.DialogListener tipShangChu = new TipDialog.DialogListener() {
+    ProductAction tipShangChu = new ProductAction() {
         @Override
-        protected void ok() {
+        protected void runOnProduct() {
             StoresProductManager.Delete(isAgent(), data);
         }
     };
@@ -58,15 +87,13 @@
         titleClickListeners.add(new TitleClickListener("删除", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTipDialog().content("确定删除该商品吗？").listener(tipShangChu).show();
+                tipShangChu.ask("确定删除该商品吗？");
             }
         }));
         titleClickListeners.add(new TitleClickListener("上架", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again on every show because the one shared dialog also
-                // serves the delete action.
-                getTipDialog().content("是否将商品重新上架？").listener(tipShangJia).show();
+                tipShangJia.ask("是否将商品重新上架？");
             }
         }));
         titleClickListeners.add(new TitleClickListener("编辑", new OnClickListener() {
